The course detail header can show empty rows. When a course is not sold by price (sellType other than 0) or has no real price, the price line stays visible with no text in it. When a course has no validity value, the validity button still shows its label followed by nothing or "null". Rows with nothing to say should be hidden so the header stays tidy.

In setDetailTop the price text is built with a Spans builder only when sellType is 0 and CheckUtil reports a non-empty real price. Otherwise nothing is added and tv_desc_price gets an empty span. Visibility, though, depends on buyFlag alone: with buyFlag 1 the view is GONE, in every other case it is VISIBLE. A course with sellType 1 and buyFlag 0 therefore keeps an empty line in the header. The validity block has a similar gap. It always produces text: with is_vali_day 1 it concatenates "课程有效天数：" with getYxq(), and otherwise "课程有效期至：" with getYxq() unless the value is exactly 无限期. A missing yxq gives "课程有效期至：null", or a bare label if the value is an empty string.

For the price I use a local flag that starts false and is set to true in the branch that actually writes the real price. Visibility then becomes GONE when buyFlag is 1 or nothing was written. I prefer this to checking the built Spans for length, because the flag states the intent directly and does not depend on how the span library reports an empty result. Checking sellType again at the visibility line would duplicate the builder's conditions and could drift from them.

For validity, the buyFlag 1 branch and the else branch are character for character the same. I collapse them into one if / else if / else so the new rule applies in one place rather than being copied into both. sb_valid_time then gets an explicit visibility: GONE when CheckUtil.isEmpty(getYxq()) is true, VISIBLE otherwise. I use CheckUtil rather than TextUtils because it is already applied to values of many types in this method, so it does not matter exactly what type getYxq returns. CheckUtil probably treats an empty string as empty too, which still has to be checked. Both views now get their visibility set on every draw. That matters because fillData runs again from setData and onResume, and a row hidden for one course must come back for the next. The surrounding comments need updating: the price comment about buyFlag 1 no longer tells the whole story, and the validity comment should say that buyFlag makes no difference and that a missing value hides the row.

Two examples. First, sellType 1 and buyFlag 0: today tv_desc_price is VISIBLE with empty text; afterwards it is GONE. A course with sellType 0, a real price and buyFlag 0 stays VISIBLE with the same price text as before. Second, yxq null and is_vali_day 0: today the button reads "课程有效期至：null"; afterwards it is hidden. When yxq is 无限期 it still reads "课程有效期至：不限天数" and stays visible. When is_vali_day is 1 and yxq is "30" it still reads "课程有效天数：30".

A test should pin down four things. The price view is hidden for a non-zero sellType and for an empty real price, and shown for a priced course with buyFlag 0. The validity row is hidden for a null yxq. The validity text is the same for buyFlag 0 and 1. Calling setData with a course that has no price and no validity value, and then a full one, leaves both rows visible again.

@@ -208,10 +208,13 @@
         courseDetail.getcurrentVipPrice();
 
         Spans.Builder builder = Spans.builder();
+        // Set once the real price has been written, so an empty price line can be hidden below.
+        boolean hasPrice = false;
         // Price text is built only for sellType 0 with a non-empty real price; otherwise nothing
         // is added to the builder.
         if (courseDetail.getSellType() == 0) {
             if (CheckUtil.isNotEmpty(courseDetail.getRealPrice())) {
+                hasPrice = true;
                 // When isHideOriginalPrice is 0, three spaces separate the real price from the
                 // original price that follows it.
                 if (courseDetail.getIsHideOriginalPrice() == 0) {
@@ -240,37 +243,24 @@
         tv_desc_price.setText(spans);
 
         int buyFlag = courseDetail.getBuyFlag();
-        // With buyFlag 1 the price view is hidden, whatever text was built above.
-        tv_desc_price.setVisibility(buyFlag == 1 ? View.GONE : View.VISIBLE);
+        // With buyFlag 1 the price view is hidden, whatever text was built above. It is also
+        // hidden when no price text was built, so no empty line is left in the header.
+        tv_desc_price.setVisibility(buyFlag == 1 || !hasPrice ? View.GONE : View.VISIBLE);
 
         String time = "";
         // When is_vali_day is 1, yxq is shown as a number of valid days. Otherwise yxq is shown as
-        // an end date, except that the exact value 无限期 gets the unlimited-days label.
-        if (courseDetail.getBuyFlag() == 1) {
-            if (courseDetail.getIs_vali_day() == 1) {
-                time = "课程有效天数：" + courseDetail.getYxq();
-            } else {
-                if (!"无限期".equals(courseDetail.getYxq())) {
-                    time = "课程有效期至：" + courseDetail.getYxq();
-                } else {
-                    time = "课程有效期至：不限天数";
-                }
-            }
-
+        // an end date, except that the exact value 无限期 gets the unlimited-days label. The text
+        // does not depend on buyFlag; when yxq is empty the row is hidden instead.
+        if (courseDetail.getIs_vali_day() == 1) {
+            time = "课程有效天数：" + courseDetail.getYxq();
+        } else if (!"无限期".equals(courseDetail.getYxq())) {
+            time = "课程有效期至：" + courseDetail.getYxq();
         } else {
-            if (courseDetail.getIs_vali_day() == 1) {
-                time = "课程有效天数：" + courseDetail.getYxq();
-            } else {
-                if (!"无限期".equals(courseDetail.getYxq())) {
-                    time = "课程有效期至：" + courseDetail.getYxq();
-                } else {
-                    time = "课程有效期至：不限天数";
-                }
-            }
-
+            time = "课程有效期至：不限天数";
         }
         sb_valid_time.setTextColor(CommonUtil.getColor(R.color.price_color));
         sb_valid_time.setText(time);
+        sb_valid_time.setVisibility(CheckUtil.isEmpty(courseDetail.getYxq()) ? View.GONE : View.VISIBLE);
 
         // The discount block is shown only when the course has member discounts. The adapter is
         // rebuilt on each draw, and initFold sets its fold state before it is attached.
